reportClockDelta can report the wrong relation between readings. It reads the clock again for each comparison, so if the millisecond ticks between the two checks, an equal reading is reported as "greater". The report should rest on one consistent fresh reading.

Today reportClockDelta stores one reading in previous. It then calls System.currentTimeMillis() separately in the "less than" test and again in the "equal" test. Each branch therefore judges a different instant. The method's own comment admits the quirk: with previous=500, the first fresh read gives 500, which is not less. The equality test then reads 501, so the method falls through to the third line even though the reading it first compared matched previous. The three branches are meant to be mutually exclusive verdicts about one pair of readings. Because the test is split across two clock reads, they are not.

The fix is to take the fresh reading once, into a local current, right after previous. Both comparisons then test that one value. I prefer this to reordering the tests or adding a third branch check. Any arrangement that keeps reading the clock inside the conditions still races with the millisecond boundary. Only a single captured value makes the three outcomes a true partition. The printed texts and their order of evaluation stay exactly as they are. Only the value being compared changes.

Now take previous=500 and a fresh read of 500. Under the present lines the result depends on whether the second read has already moved to 501, and it can print the third line. Under the new lines it always prints the second line. A set-back clock, previous=500 and current=499, prints the first line both before and after. A normal advance, previous=500 and current=501, prints the third line both before and after. The comment above the method describes the old double-read behaviour, so it has to be rewritten to describe the single reading. A test can capture System.out and check that exactly one of the three lines is printed per call. The core rule, though, is easiest to pin down by reasoning from the single-value comparison, because the clock cannot be fixed from outside.

@@ -61,16 +61,18 @@
 	}
 
 	/**
-	 * Stores one reading, then tests fresh reads against it: less than previous only if the clock
-	 * was set back, equal if still in the same millisecond, otherwise greater. The equality check
-	 * reads the clock again, so previous=500, reads 500 then 501 prints the third line.
+	 * Stores one reading, then takes a single fresh reading and compares it with the stored one:
+	 * less than previous only if the clock was set back, equal if still in the same millisecond,
+	 * otherwise greater. Both checks use that one fresh reading, so a tick between the checks
+	 * cannot skip the equal case: previous=500 with a fresh read of 500 prints the second line.
 	 */
 	public void reportClockDelta() {
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
 			System.out
 					.println("\u7bbb\u52f9\u7917\u53ee\u6591\u4feb\u97e3\u6f13\u6cb3\u9ed3\u517a\u8309\u53ca\u5ea1\u523a\u94f0\u845f\u7285\u838d\u6e4f\u72a6\u97bc\u769c\u5f49\u5571\u5174\u65d1\u6d0f\u8ae5\u62f5\u6f85\u63dd\u6db3\u8784\u89b9\u5ea5\u8839\u7bdc\u5362\u5c8d\u867c\u5635\u7aac\u7167\u82f9\u9b77\u7248\u80ca\u5ea8\u99ce\u539b");
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (current == previous) {
 			System.out.println("\u9c1b\u530e\u6db9\u5dd0\u513f\u5615\u6bd9\u54a6\u8685\u9896\u6c8a\u6035\u54e7\u778f\u6e7d\u5df3\u5b95\u9300\u5911\u5de7\u9094\u86b1\u546a\u631b\u6b15\u73c3\u72f5\u6ac8\u76e8\u51f3\u9367\u560e\u6fab\u817e\u7a71\u8785\u79fc");
 		} else {
 			System.out
